Every round-based and rules test lays its board on column 0 and puts the cursor there, because the board helper hard-codes that column; the settled check also looks only at column 0. As a result, pulls, runs, chains and the column geometry are never checked on the middle or last column, and a rule that works only for the first column would pass unnoticed. The suite should be able to set up the same known boards on any of the three columns, and it should cover a scoring pull, a chain and a pull's geometry away from column 0.

The board helper does three things today. It writes the given blocks into column 0 with MainGame.setColumn. It puts one block in each of the other two columns: 16 in column 1 and 18 in column 2. Then it sets MainGame.cursorColumn to 0, sets the cursor depth, and sets dealTimer to 60000 so no new block is dealt. The settled check is just as fixed: it asks Stage.hasColumnObjects(0) and reads MainGame.checkIndex[0]. So every test on the board, whether it runs in an endless round on the MIDlet or on the test thread, exercises only the first column.

That is a real gap. Per-column bookkeeping in the game (column sizes, row centres, the pending run check, the objects moving over a column) is indexed by column number. A slip such as reading index 0 instead of the cursor's column, or an off-by-one at the right edge, would leave every current test green. assertTight already takes a column index, and centres does too, so the suite is only partly tied to column 0. The helpers that build the board and wait for it are the part that is not.

I want a board helper that takes the column to fill, with the existing two-argument form kept and passing 0. Existing tests then stay character for character as they are and get exactly the board they get today. I also want a settled check that takes a column. The no-argument form stays and delegates with 0, so the endless test's wait condition does not change.

The filler columns need some care. Today column 1 holds 16 and column 2 holds 18. I could keep those values tied to their column numbers, but then a board on column 1 would have to overwrite one of them and leave an odd case. Instead I hand out the filler values in order across the columns that are not the target, starting at 16 and stepping by 2. For target 0 this gives column 1 the value 16 and column 2 the value 18, which is exactly today's board. For target 2 it gives column 0 the value 16 and column 1 the value 18. For target 1 it gives column 0 the value 16 and column 2 the value 18. A single block can never make a run, so the values only need to stay distinct. The setColumn calls still run in order 0, 1, 2, as they do now, so nothing that might depend on the write order changes for the old tests.

Why not just add a column parameter to the existing helper and update all callers? That would touch every test that builds a board and add noise to lines whose meaning does not change. It is also what the file's style argues against: small named helpers that read as the round's story. Keeping board as the common case and adding a column-taking variant next to it reads better. The same goes for settled.

With the helpers in place I add three cases. The first is an endless round on the MIDlet with the known board 8, 8, 9, 8 laid on column 2, the cursor at depth 0, resume, one FIRE, and a wait for counters[0] to reach 30 with column 2 settled. On column 0 the existing test expects a run of three 8s to pay 30 and leave the 9 alone at row 0. On column 2 the same must hold: columnSize[2] is 1 and blocks[2][0] is 9. The round must also leave the neighbours alone. Column 0 keeps its single 16 and column 1 its single 18, each with size 1. The test leaves with quitRound so the next test finds the menu again, as the header comment requires.

The second case runs on the test thread. It mirrors the chain test on the middle column: gameMode 2, startRound(false), the board 9, 8, 8, 11, 8, 9, 9 on column 1 with the cursor at depth 3, onKey(7), then 8000 ms in 10 ms steps. The expected score is the same 30 + 60 = 90, with column 1 left at size 1 holding 11 and tight against the bottom. I also assert that columns 0 and 2 are still tight and still hold one block each. A chain that spilled into a neighbour, or geometry computed from the wrong column, would then show up.

The third case takes the geometry check from the pull test onto the last column. It records the bottom and top centres of column 2 for the board 9, 8, 11, 16, 18 at depth 2, pulls, and steps 4000 ms. On each tick it asserts that the bottom block's centre has not moved. At the end it asserts that the column is tight, the top centre is back where it was, and row 0 is 11, just as the column-0 test asserts. I leave out the dealing half of that test. It forces dealTimer to zero and waits for a block to land on column 0 specifically, and that belongs to dealing, not to which column was pulled. Its per-tick "no block jumps" check also stays with the original, because it says nothing new about the column index.

On edge cases: the target index is only ever 0, 1 or 2 here, matching the three columns the board comments describe. I do not add range checks to a test helper, because a bad index would fail loudly through the array writes anyway. The cursor depth keeps the meaning it has today, counted from the bottom. The dealTimer of 60000 is still set after the columns, so the long waits in the new cases are not disturbed by deals, just as in the existing ones.

Two inputs show the effect. A call that fills column 0 with 8, 8, 9, 8 at depth 0 sets column 0 to those blocks, column 1 to {16}, column 2 to {18}, cursorColumn to 0 and cursorDepth to 0. That is what the old helper set, so the existing endless and levels tests behave as before. A call that fills column 2 with the same blocks sets column 0 to {16}, column 1 to {18}, column 2 to {8, 8, 9, 8} and cursorColumn to 2. The old helper had no way to express this at all. After one pull, the expected state is counters[0] at 30, columnSize[2] at 1 and blocks[2][0] at 9.

Three comments have to change so they stay true. The header comment says board contents are written while a round is paused but nothing about where. I add a sentence that the board can be laid on any of the three columns. The comment above the old helper says it fills column 0; it still does, so I keep it. The paragraph inside it that explains the fillers moves to the new helper and now describes them in terms of the target column. The settled comment is reworded for a column c.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The new cases reuse only what the file already calls: MainGame.setColumn, the cursor and timer fields, update, onKey, startRound, rowCentreY, Stage.hasColumnObjects, and the Phone helpers.

@@ -4,6 +4,8 @@
  * resuming starts from a known board. A round-based test goes play, board, resume, then a key or a
  * wait, and leaves with quitRound or a soft key so the next test finds the menu again. The tests
  * after the rules marker skip the keys and call MainGame.update on this thread in 10 ms steps.
+ * The board can be laid on any of the three columns, so runs, chains and the column geometry are
+ * checked away from column 0 too.
  * Every test shares the same static game state, so each one sets up what it checks.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,20 +66,35 @@
 
     // Column 0 as given, the other two short, the cursor on column 0 at a depth from the bottom.
     private static void board(int depth, int... column) {
-        // Columns 1 and 2 hold one block each, so only column 0 can make a run, and the large
-        // dealTimer holds off new blocks for the whole test.
-        MainGame.setColumn(0, column);
-        MainGame.setColumn(1, new int[]{16});
-        MainGame.setColumn(2, new int[]{18});
-        MainGame.cursorColumn = 0;
+        boardAt(0, depth, column);
+    }
+
+    // Column c as given, the other two short, the cursor on column c at a depth from the bottom.
+    private static void boardAt(int c, int depth, int... column) {
+        // The other columns hold one block each, 16 then 18 from left to right, so only column c
+        // can make a run, and the large dealTimer holds off new blocks for the whole test.
+        int filler = 16;
+        for (int k = 0; k < 3; k++) {
+            if (k == c) {
+                MainGame.setColumn(k, column);
+            } else {
+                MainGame.setColumn(k, new int[]{filler});
+                filler += 2;
+            }
+        }
+        MainGame.cursorColumn = c;
         MainGame.cursorDepth = depth;
         MainGame.dealTimer = 60000;
     }
 
     private static boolean settled() {
-        // Column 0 has settled when no object is moving over it and no run check is pending
+        return settled(0);
+    }
+
+    private static boolean settled(int c) {
+        // Column c has settled when no object is moving over it and no run check is pending
         // (checkIndex below 0).
-        return Stage.hasColumnObjects(0) == 0 && MainGame.checkIndex[0] < 0;
+        return Stage.hasColumnObjects(c) == 0 && MainGame.checkIndex[c] < 0;
     }
 
     @Test
@@ -91,6 +108,23 @@
         Phone.waitFor("the run", () -> MainGame.counters[0] == 30 && settled());
         assertEquals(1, MainGame.columnSize[0]);
         assertEquals(9, MainGame.blocks[0][0]);
+        quitRound();
+    }
+
+    @Test
+    public void aPullOnTheLastColumnScoresAndLeavesTheOthersAlone() {
+        play(1);
+        boardAt(2, 0, 8, 8, 9, 8);
+        resume();
+        Phone.press(Phone.FIRE);
+        // The same run as on column 0 pays the same 30 and leaves the 9 at row 0 of column 2.
+        Phone.waitFor("the run", () -> MainGame.counters[0] == 30 && settled(2));
+        assertEquals(1, MainGame.columnSize[2]);
+        assertEquals(9, MainGame.blocks[2][0]);
+        assertEquals(1, MainGame.columnSize[0]);
+        assertEquals(16, MainGame.blocks[0][0]);
+        assertEquals(1, MainGame.columnSize[1]);
+        assertEquals(18, MainGame.blocks[1][0]);
         quitRound();
     }
 
@@ -199,6 +233,24 @@
         assertEquals(1, MainGame.columnSize[0]);
         assertEquals(11, MainGame.blocks[0][0]);
         assertTight(0);
+    }
+
+    @Test
+    public void aChainOnTheMiddleColumnScoresLikeOneOnTheFirst() {
+        MainGame.gameMode = 2;
+        MainGame.startRound(false);
+        boardAt(1, 3, 9, 8, 8, 11, 8, 9, 9);
+        MainGame.onKey(7);
+        run(8000);
+        assertEquals(30 + 60, MainGame.counters[0]);
+        assertEquals(1, MainGame.columnSize[1]);
+        assertEquals(11, MainGame.blocks[1][0]);
+        assertTight(1);
+        // The chain stays on its own column, and the neighbours keep their single blocks.
+        assertEquals(1, MainGame.columnSize[0]);
+        assertEquals(1, MainGame.columnSize[2]);
+        assertTight(0);
+        assertTight(2);
     }
 
     @Test
@@ -243,6 +295,26 @@
         assertEquals(size + 1, MainGame.columnSize[0]);
     }
 
+    @Test
+    public void aPullOnTheLastColumnKeepsItsGeometry() {
+        MainGame.gameMode = 2;
+        MainGame.startRound(false);
+        boardAt(2, 2, 9, 8, 11, 16, 18);
+        int bottom = MainGame.rowCentreY(2, 4);
+        int top = MainGame.rowCentreY(2, 0);
+        MainGame.onKey(7);
+        for (int t = 0; t < 4000; t += 10) {
+            MainGame.update(10);
+            // As on column 0, the bottom block's centre stays put on every tick.
+            assertEquals(bottom, MainGame.rowCentreY(2, MainGame.columnSize[2] - 1));
+        }
+        assertTight(2);
+        assertEquals(top, MainGame.rowCentreY(2, 0));
+        assertEquals(11, MainGame.blocks[2][0]);
+        assertEquals(1, MainGame.columnSize[0]);
+        assertTight(0);
+    }
+
     // The centres of the visible blocks of a column, top to bottom.
     private static int[] centres(int c) {
         int count = 0;
